The correction media strip always shows its add tile, no matter how many attachments are already in it. The only cap is a fixed, very large internal number, and the check meant to hide the add tile can never trigger. So a screen that should accept only a few attachments per answer has no way to say so. Callers should be able to set a limit. Once the strip is full, the add tile should disappear and programmatic appends should stop. Callers should also be able to ask how many more items fit, for example to limit a picker.

Today the adapter's row count is the media count plus one, capped at MAX_NUM, which is 10000. getItemViewType marks position == photoPaths.size() as the add tile, unless that position equals MAX, which is also 10000. In the add branch of onBindViewHolder, the tile is hidden only when getItemCount() >= MAX + 1. getItemCount never returns more than MAX_NUM, so that comparison is never true and the hide branch is dead. The real effect is that the add tile shows until ten thousand items exist. No caller can change that, because both limits are package constants.

The screens that use this adapter set an add listener, all but one also set a delete listener, and they feed it with replaceAll. None of them can express "at most three attachments". The only workaround is for each caller to count items itself and ignore taps on the add tile, and the tile would still be visible. The limit belongs in the adapter, because the adapter decides whether the add row exists at all.

I want a per-instance limit, maxCount, that defaults to MAX so that nobody who doesn't opt in sees a difference. The limit drives getItemCount and getItemViewType. When photoPaths.size() is below maxCount, the strip has size + 1 rows and the last one is the add tile. When it is at or above the limit, the strip has exactly size rows, all photos. I keep the MAX_NUM cap on top of that, so the overall ceiling of rows stays what it is. A public setter applies the limit and rebinds. A second public method reports the room left, never below zero, so a caller can pass it to whatever picker its add listener opens.

Another option is to make MAX and MAX_NUM mutable, but they are shared across instances. Two strips on one screen, which the section and adapter callers probably produce per question, would then fight over a single value. A field on the adapter avoids that. I also considered truncating the list when the limit is lowered, but that silently drops attachments a teacher already made. So existing items stay, and only the add tile is withheld until deletions bring the count back under the limit.

I need to confirm that the default really is unchanged. With maxCount at 10000 and 9999 items, the old and new code both give 10000 rows with the add tile at position 9999. With exactly 10000 items, the old count is 10001 capped to 10000, and position 9999 is a photo. The new code gives size rows, 10000, all photos. With 10001 items, the old code gives 10002 and the new code 10001, both capped to 10000. The old condition position != MAX is only reachable when position equals the size, and the new condition size < maxCount rejects the same case, so the two are equivalent at the default.

Now a case with a real limit. With maxCount set to 3 and two items, the strip has 3 rows and position 2 is the add tile. After a third item, the strip has 3 rows, positions 0 to 2 are photos, and no add tile is bound. Today the same three items give 4 rows with the add tile at position 3. Deleting one item through the corner view or the voice controller already removes it and calls notifyDataSetChanged. The count drops back to two and the add tile reappears with no extra work.

The add-tile binding check is repointed at the same "can add more" test. The tile is only bound while there is room, so this is a safety net rather than a new path, but it replaces a comparison that could never be true. I also have to correct the class header and the MAX comment, since the add type no longer always sits just past the media and MAX is now only the default.

add and addAll also respect the limit. add ignores the element when the strip is full and skips the rebind, because nothing changed. addAll appends only as many leading elements as there is room for, using subList, and skips the rebind when there is no room. replaceAll keeps every element it is given, because it restores saved data from the server and must not lose any. That asymmetry is deliberate, and I note it on the setter. Values below 1 are clamped to 1 so a careless zero cannot make an empty strip with no rows at all. A limit larger than MAX_NUM simply behaves as the existing row ceiling.

Edge cases worth a test: a default-constructed adapter at 0, 9999 and 10000 items should give the same counts and view types as before. With maxCount 3, getItemCount should be 1, 2, 3, 3 for 0 to 3 items, and getItemViewType(size) should return TYPE_ADD only below the limit. addAll of five items into an empty strip limited to 3 should keep the first three. add at the limit should leave the size unchanged. Lowering the limit below the current size should keep all items and report zero remaining.

Nothing the callers pass today changes meaning. They never call the new setter, so they run at the default, where I have shown the counts and types match. The delete and detail click paths are untouched because they index photoPaths by bound position, and photo positions are unaffected by whether a trailing add row exists.

@@ -1,7 +1,9 @@
 /*
- * Lists correction media in a strip with a trailing add tile. getItemCount reports one more than
- * the media count, capped at MAX_NUM, and getItemViewType gives the add type to the slot just past
- * the media. Photo slots choose how to show each item by its type string and either open a detail
+ * Lists correction media in a strip with a trailing add tile. While the media count is below the
+ * configured limit (setMaxCount, MAX by default), getItemCount reports one more than the media
+ * count and getItemViewType gives the add type to the slot just past the media; once the limit is
+ * reached the add tile is left out. getItemCount is still capped at MAX_NUM. Photo slots choose how
+ * to show each item by its type string and either open a detail
  * screen or play inline as voice. Deleting one, by its corner view or the voice controller,
  * notifies the listener, removes the item and rebinds everything. replaceAll, add and addAll fill
  * the list, each followed by notifyDataSetChanged.
@@ -34,7 +36,7 @@
 
 public class CorrectMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used by getItemViewType and the add tile's visibility check.
+     * Default media limit, used until setMaxCount is called.
      */
     static final int MAX = 10000;
 
@@ -48,6 +50,10 @@
     private Context mContext;
     private OnDelClickListener onDelClickListener;
     private View.OnClickListener onAddClickListener;
+    /**
+     * How many media this strip accepts before the add tile is left out.
+     */
+    private int maxCount = MAX;
 
     static final int TYPE_ADD = 1;
     static final int TYPE_PHOTO = 2;
@@ -157,8 +163,8 @@
 
         } else {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
-            // Hides the add tile once getItemCount reaches MAX + 1.
-            if (getItemCount() >= MAX + 1)
+            // Hides the add tile once the media count reaches maxCount.
+            if (!canAddMore())
                 addViewHolder.tv_add.setVisibility(View.GONE);
             else {
                 addViewHolder.tv_add.setVisibility(View.VISIBLE);
@@ -251,7 +257,8 @@
     @Override
     public int getItemCount() {
         // For example, 3 media give 4 rows, the last being the add tile.
-        int itemCount = photoPaths.size() + 1;
+        // Once maxCount is reached there is no add tile, so the rows are just the media.
+        int itemCount = canAddMore() ? photoPaths.size() + 1 : photoPaths.size();
         if (itemCount > MAX_NUM) {
             itemCount = MAX_NUM;
         }
@@ -260,8 +267,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 media, position 3 is the add tile and positions 0 to 2 are photos.
-        return position == photoPaths.size() && position != MAX ? TYPE_ADD : TYPE_PHOTO;
+        // For example, with 3 media, position 3 is the add tile and positions 0 to 2 are photos,
+        // unless maxCount is 3 or less, in which case there is no add tile.
+        return position == photoPaths.size() && canAddMore() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Limits how many media the strip accepts. Once the list holds this many, the add tile is no
+     * longer shown and add/addAll stop appending. Values below 1 are treated as 1. Media already
+     * in the list, or passed to replaceAll, are kept even if they exceed the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more media can be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    private boolean canAddMore() {
+        return photoPaths.size() < maxCount;
     }
 
     public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
@@ -289,18 +318,30 @@
     }
 
     /**
-     * Appends one item and rebinds every row.
+     * Appends one item and rebinds every row; does nothing once the limit is reached.
      */
     public void add(IMedia elem) {
+        if (!canAddMore()) {
+            return;
+        }
         photoPaths.add(elem);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends all items after the current ones and rebinds every row.
+     * Appends items after the current ones, only as many as fit under the limit, and rebinds
+     * every row; does nothing once the limit is reached.
      */
     public void addAll(List<IMedia> elements) {
-        photoPaths.addAll(elements);
+        int room = getRemainingCount();
+        if (room <= 0) {
+            return;
+        }
+        if (elements.size() > room) {
+            photoPaths.addAll(elements.subList(0, room));
+        } else {
+            photoPaths.addAll(elements);
+        }
         notifyDataSetChanged();
     }
 
